On the change-password screen, the only way to submit is tapping the card. Pressing Done on the keyboard after typing the confirmation, or Enter on a hardware keyboard, does not submit the form. It should submit exactly as the tap does, with the same checks and the same request.

Today the form is submitted only through `onChangePasswordClicked`, which ButterKnife binds to the `cvChangePassword` card. That method hides the keyboard and runs `isValidData`. Only if every check passes does it call `changePassword`. The confirmation field has no editor action handler. When the user types the last password and presses Done, the keyboard just closes. Then the user has to find and tap the card. On a hardware keyboard, Enter does nothing useful.

The simplest fix reuses the existing click path. An `@OnEditorAction` on `acetConfirmPassword` can call `onChangePasswordClicked` directly. The keyboard is then hidden, validation runs and the single request is sent in exactly one place. There is no second copy of the checks that could drift. ButterKnife is already how this class wires its views, so I use its annotation rather than a hand-written `setOnEditorActionListener`. Whether the layout already gives the confirmation field a Done action still has to be checked. It probably falls back to Next or an unspecified action. So I set `IME_ACTION_DONE` on that field right after `ButterKnife.bind`, once the field is bound.

There are two edge cases. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and it can arrive for both key down and key up. I react only to `ACTION_DOWN` so one press sends one request, not two. The handler returns true only when it has taken the action. Other actions fall through to the default behaviour. The new listener does not touch the card's click binding, so tapping the card still behaves as before. A test should check two things. Done on the confirmation field with valid values leads to the same request as a card tap. With an empty confirmation it shows `alert_invalidConfirmPassword` and sends nothing.

Example: with existing "old", new "n1" and confirm "n1 ", pressing Done now only closes the keyboard. With the change, `isValidData` returns true and `changePassword` sends "old" and "n1". With new "n1" and an empty confirm, Done now does nothing visible. With the change, it shows the `alert_invalidConfirmPassword` snackbar.

@@ -9,13 +9,17 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.pelsalor.adani.R;
 import com.pelsalor.adani.Utils.Common_Methods;
@@ -53,9 +57,24 @@
         // Binding must follow the inflate and come before any click, since isValidData and
         // changePassword read the bound fields.
         ButterKnife.bind(this, view);
+        // The last field offers Done, which submits the form like a tap on the card.
+        acetConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Back button in the title bar, drawer locked; Back from here returns to the dashboard.
         setTitle(R.string.menu_changePassword);
         return view;
+    }
+
+    @OnEditorAction(R.id.acetConfirmPassword)
+    boolean onConfirmPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, goes through
+        // the same path as the card, so the checks and the request stay in one place.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            onChangePasswordClicked(v);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.cvChangePassword})
